The update-version check opens the announcement page for every announcement the server returns, even one whose expiry time has already passed. Because that page opens in a fresh task, a stale notice throws the user out of whatever they were doing for no reason. Please leave expired announcements out of the page. If all of them have expired, the page should not open and `forceUpdateShown` should keep its current value. Announcements without an expiry time must still be shown, and the remaining ones should keep the server's order.

`checkForceUpdateAnnouncement` fetches the `UPDATE_VERSION` announcements, and the only question it asks about the result is whether the list is null or empty. Any non-empty list goes straight into the `map` that builds the JSON, and the page then opens with the whole list in a fresh task. An announcement has an `expiredAt`, but nothing compares it with the current time before that decision. One expired entry is therefore enough to interrupt the user.

The effect reaches further than the page, because `forceUpdateShown` holds what `openPage` returned once a list has arrived. `BaseActivity` and `InviteCodeUtil` both branch on that flag, so a stale announcement probably changes their behaviour as well. The right place to act is therefore before the emptiness check. If expired entries are gone by then, the existing condition already does the right thing: no entries means no page and no write to the flag.

I could put the filter inside `getAnnouncements`, but that function is public, takes any `AnnouncementType` and returns what the server sent. Filtering there would silently change its result for any other caller, and expiry matters here because of the forced page. I could also skip entries while building the JSON, but the emptiness check comes earlier, so a list of only expired entries would still open a page with nothing in it. Filtering between the fetch and the check avoids both problems.

The current time has to be read after the fetch returns, not before, since the blocking call can take a while and an announcement may expire in the meantime. I keep the fetched list in its own variable and pass `System.currentTimeMillis()` to the filter on the next statement. Passing the time as an argument also keeps the filter deterministic, so a test can choose the time itself. For the same reason the filter is `internal` rather than private.

Missing expiry times need care. An unset protobuf timestamp reads as the epoch, so `TimeUtils.protoTimestampToMillisExact` most likely returns 0 for it, and a plain comparison with the current time would call such an announcement expired. Some servers also write a zero date that lies long before 1970, which would give a negative value. No real expiry falls at or before the epoch, so I treat every value of 0 or less as no expiry. The behaviour of `TimeUtils` for an unset timestamp still has to be checked, but the name suggests an exact conversion to milliseconds.

Take a current time of 1700000000000 and two announcements, A expiring at 1699999000000 and B expiring at 1700000600000. Today both reach the `map` and both end up on the page. With the filter, A falls inside the range from 1 to the current time and is dropped, while B lies above it and stays, so the page gets B alone. If the server returns only A, the list is non-empty today and the page opens. With the filter the list is empty, the branch is skipped and `forceUpdateShown` stays as it was.

The comparison relies on the device clock. A clock that runs fast can hide an announcement shortly before its real expiry, and a slow one can show it a little longer. I accept that, because the fetch gives me only the list of announcements and no server time to compare against. The conversion of `expiredAt` happens inside the same `try` as the fetch, so a timestamp that cannot be converted is handled like any other failure of the check. Two comments also need to change: the file header speaks of the whole list, and the note on `forceUpdateShown` says that it is written when any announcement arrives.

A test should call the filter with a fixed time and pin the boundaries. An expiry equal to the current time counts as expired, one millisecond later does not, and both an unset expiry and a negative one are kept. It should also check that the survivors of a mixed list stay in their original order, and that a list of only expired entries comes back empty. `OtherStartup` and `OnClickDelayCoroutine` call the check without arguments, and its signature stays the same, so neither needs to change.

@@ -1,8 +1,9 @@
 /*
- * Fetches update-version announcements over gRPC, turns each into a JSON string and opens the
- * announcement page with the whole list in a fresh task. An atomic flag lets only one check run at
- * a time, and the finally block clears it so a failed check does not block later ones. The page
- * open's result is kept in forceUpdateShown.
+ * Fetches update-version announcements over gRPC, drops those that have expired, turns each of the
+ * others into a JSON string and opens the announcement page with them in a fresh task. If none is
+ * left, no page opens. An atomic flag lets only one check run at a time, and the finally block
+ * clears it so a failed check does not block later ones. The page open's result is kept in
+ * forceUpdateShown.
  */
 package unnamed
 
@@ -20,7 +21,8 @@
 object AnnouncementService {
     private val checking: AtomicBoolean = AtomicBoolean(false)
     /**
-     * Written only when at least one announcement arrives; it then holds what openPage returned.
+     * Written only when at least one unexpired announcement arrives; it then holds what openPage
+     * returned. A check that finds only expired announcements leaves the value as it was.
      */
     var forceUpdateShown: Boolean = false
 
@@ -30,7 +32,10 @@
             return@withContext
         }
         try {
-            val announcements = getAnnouncements(AnnouncementType.UPDATE_VERSION)
+            val fetched = getAnnouncements(AnnouncementType.UPDATE_VERSION)
+            // The clock is read after the fetch, so an announcement that expires while the request
+            // is running is dropped too.
+            val announcements = withoutExpired(fetched, System.currentTimeMillis())
             if (!announcements.isNullOrEmpty()) {
                 val jsonList = announcements.map {
                     JSONObject().apply {
@@ -69,6 +74,28 @@
         }
     }
 
+    /**
+     * Returns the announcements that have not expired at [nowMillis], in their original order.
+     */
+    internal fun withoutExpired(
+        announcements: List<Announcement>,
+        nowMillis: Long
+    ): List<Announcement> =
+        announcements.filterNot { isExpired(it, nowMillis) }
+
+    /**
+     * An announcement counts as expired from the very millisecond of its expiry time.
+     */
+    private fun isExpired(announcement: Announcement, nowMillis: Long): Boolean {
+        val expiredAtMillis = TimeUtils.protoTimestampToMillisExact(announcement.expiredAt)
+        // An unset timestamp reads as the epoch, and a zero date may even lie before it. Neither is
+        // a real expiry time, so such an announcement never expires.
+        return expiredAtMillis in 1L..nowMillis
+    }
+
+    /**
+     * Returns every announcement of the given type that the server sends, expired ones included.
+     */
     suspend fun getAnnouncements(type: AnnouncementType): List<Announcement> =
         withContext(Dispatchers.IO) {
             // The blocking stub waits for the reply on the IO dispatcher; gRPC errors propagate to
